An exception's message id and message arguments can be replaced after it has been constructed, but its message text stays as it was first built. Code that corrects the id or fills in better arguments therefore ends up with an exception whose getMessage() contradicts its own getMessageId() and getMessageArgs(), and logs show the outdated wording.

Callers should be able to bring the message in line with the current id and arguments, on request. Setting a field must not alter the message by itself, and the cause code, exception group and stack trace must stay untouched when the message is brought up to date.

The five-argument constructor hands Throwable a text made by ExceptionUtil.toMessage from the cause and the i18n text of the message id and arguments. Throwable has no way to replace its detail message later, so that text is final. The comment above the super call says as much: calling setMessageId or setMessageArgs afterwards leaves getMessage() unchanged. The two halves of the object can therefore drift apart, and the class offers nothing to reconcile them.

Take an exception built with the id TASK_MISSING, the single argument "17" and no cause, and suppose the i18n text is "Task {0} is missing". The message is then probably "Task 17 is missing", assuming toMessage adds nothing for a null cause. After setMessageArgs(new Object[] { "18" }), getMessageArgs() yields "18" while getMessage() still says 17. With the new refreshMessage(), calling it after the setter makes getMessage() say 18. Without that call the answer remains 17, exactly as today.

The mismatch has a practical side. The web service classes create a fresh exception from source.getMessageId(), source.getCause() and source.getMessageArgs(). That copy probably goes through a constructor that builds its text from the current values, so a source whose arguments were replaced can read differently from its own copy. Being able to refresh the source removes that surprise without touching those callers.

The obvious alternative is to have getMessage() compute the text on every call, or to have both setters rebuild it. I reject both. Either one changes what existing callers of the setters get from getMessage() today. Rebuilding in the setters also formats a half-updated pair when id and arguments are both being replaced: a new id would briefly be combined with the old arguments. An explicit call after the last setter avoids that, and it keeps the cost of the i18n lookup where somebody asks for it.

Since Throwable's own text cannot be replaced, the class needs a field of its own, detailMessage, and a getMessage() that returns it. The constructor fills the field from super.getMessage() immediately after the super call, so an exception that is never refreshed answers with precisely the string it answers with now. I prefer this to a field that stays null until the first refresh, because null would then have two meanings. If the helper returns null for a cleared id, the refreshed message should really be null and not quietly fall back to the old wording.

The constructor and the refresh must not diverge in how they compose the text, so the nested ExceptionUtil call moves into a private static buildMessage that both use. It has to be static because it runs in the argument of super. The refresh passes getCause(), so the cause contributes the same way as at construction. It assigns only detailMessage: the cause code and group may have been set deliberately, and recomputing them would overwrite that choice. If building the text throws, the assignment never happens and the previous message survives.

Some neighbouring effects need thought. Throwable.toString() obtains its text through getLocalizedMessage() and so through getMessage(), which means a refreshed message also appears in printed traces, as it should. The new field carries @XmlTransient so that it cannot become a bound element of its own if a subclass binds by field. The accessor getMessage() already exists on every Throwable, so no new getter name appears. If exceptions are exchanged through Java serialization without a declared serial version, the computed one moves; whether anyone does that still has to be checked, as does whether a subclass overrides getMessage().

A test can use a small concrete subclass. It should pin that the message right after construction equals the text the helper gives for the same inputs, that either setter alone leaves it unchanged, and that a refresh yields the same message as a new instance built from the current id, cause and arguments. It should also set a cause code and group by hand and confirm both survive the refresh, and cover a second refresh after another change. The header and class comments describe the message as fixed, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Base checked exception that carries a message id, its arguments, a cause code and an
  * ExceptionGroup alongside the usual message and cause. Every constructor funnels into the
  * five-argument one, which builds the detail message and derives the code and group through
- * ExceptionUtil. The setters overwrite fields afterwards but never the message. No constructor
- * fills exceptionBean or exceptionType.
+ * ExceptionUtil. The setters overwrite fields afterwards but never the message; refreshMessage
+ * rebuilds it from the current message id and arguments when a caller asks for that. No
+ * constructor fills exceptionBean or exceptionType.
  */
 package com.emc.documentum.fs.rt;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the framework's checked exceptions; the checked twin of DfsRuntimeException. The message is built
- * once from the i18n text of the message id and the cause.
+ * from the i18n text of the message id and the cause, once at construction and again on each call of
+ * {@link #refreshMessage()}.
  */
 public abstract class DfsException extends Exception implements IDfsException {
 
@@ -30,6 +32,11 @@
 	 */
 	List<DfsExceptionHolder> exceptionBean;
 	private String exceptionType;
+	/**
+	 * The text getMessage returns. Throwable cannot replace its own message, so it is kept here.
+	 */
+	@XmlTransient
+	private String detailMessage;
 
 	public DfsException() {
 		// Resolves to the (String, Throwable, Object...) constructor with a two-element array of
@@ -59,9 +66,10 @@
 
 	public DfsException(String messageId, Throwable cause, Object[] messageArgs, String causeCode,
 			ExceptionGroup exceptionGroup) {
-		// super must run first, so the detail message is fixed here. Calling setMessageId or
-		// setMessageArgs later leaves getMessage() unchanged.
-		super(ExceptionUtil.toMessage(cause, ExceptionUtil.getI18nMessage(messageId, messageArgs)), cause);
+		// super must run first, so the initial message is built here. Calling setMessageId or
+		// setMessageArgs later leaves getMessage() unchanged until refreshMessage() is called.
+		super(buildMessage(cause, messageId, messageArgs), cause);
+		this.detailMessage = super.getMessage();
 		this.messageId = messageId;
 		// Every constructor except this five-argument one passes null causeCode and group, leaving
 		// ExceptionUtil to derive both from the cause and message id.
@@ -104,6 +112,26 @@
 		this.messageArgs = messageArgs;
 	}
 
+	/**
+	 * Returns the text built at construction or by the latest call of refreshMessage.
+	 */
+	@Override
+	public String getMessage() {
+		return detailMessage;
+	}
+
+	/**
+	 * Rebuilds the message from the current message id, message arguments and cause. Call it after
+	 * the last setter; the cause code and the exception group are left as they are.
+	 */
+	public void refreshMessage() {
+		this.detailMessage = buildMessage(getCause(), messageId, messageArgs);
+	}
+
+	private static String buildMessage(Throwable cause, String messageId, Object[] messageArgs) {
+		return ExceptionUtil.toMessage(cause, ExceptionUtil.getI18nMessage(messageId, messageArgs));
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
